The text-type checks only ever look at one table per statement. An unqualified column is resolved against the statement's own table. In a query over several FROM tables, a VARCHAR column that lives in the second table is therefore never found and passes as supported. A wildcard in the select list, as in SELECT DISTINCT *, is never checked at all. COUNT(*) looks at the first table only. The result is that Complete is reported for statements the ODBC side cannot run faithfully. Unqualified columns and wildcards should be judged against every table the statement reads.

Today every type lookup funnels through getColumnInfo or getTableInfo. Both take the column's table, or fall back to statement.getTable() when the column names none, and look that single table up in the level's map. For a statement with one FROM table that is fine. For SELECT Id FROM Orders, Customers WHERE Name = 'x', the Name column carries no table. It is looked up in the statement's own table, which is probably Orders. If Orders has no Name column, the list's getColumnInfo presumably gives null. The criteria counts as supported and the verdict stays Complete, even though Name is a VARCHAR in Customers and the comparison is exactly the kind of text operation this class exists to flag.

Wildcards have a similar gap. Inside an aggregate, the COUNT(*) branch scans one table's columns for CHAR, VARCHAR, LONGVARCHAR or CLOB, namely the formula's table or else statement.getTable(). A bare wildcard in the select list never reaches any type check. isColumnSupported handles formulas, subquery columns and general columns, and a wildcard matches none of them, or if it is a general column its name "*" is not in any column list. So SELECT DISTINCT * FROM Orders, with Orders holding a VARCHAR Notes column, passes the DISTINCT check. That is the clearest case of a text column under DISTINCT.

The fix I want is a consistent notion of "the tables this statement reads" and two lookups built on it. The first is a column lookup that tries each of those tables when the column is unqualified. The second is a wildcard check that covers the named table, or all of them when none is named. The existing COUNT(*) branch and a new top-level wildcard branch both use that wildcard check, so the two stop disagreeing about what a wildcard covers.

For the list of tables I take statement.getTable() first, then the entries of getTables() for a plain SELECT, skipping nulls and duplicates. Putting the statement's own table first keeps today's answer for every single-table query. The first table consulted is the same one the old fallback used, and for non-SELECT statements it is the only one. I deliberately do not reach into SqlJoin for its table. Nothing this class already calls exposes that, so the scope is the FROM list. Whether the parser puts explicitly joined tables into getTables() still has to be checked. If it does not, JOIN ... ON queries with unqualified columns from the joined table stay as they are today rather than getting worse.

An unqualified name can appear in more than one table. SQL would call that ambiguous, but the parser may have accepted it. I choose the strict reading: if any matching table types the column as text, that ColumnInfo is returned; otherwise the first match wins. That errs toward Partial, which is the safe direction for an evaluator whose whole purpose is to avoid pushing down operations that might misbehave. Returning the first match blindly would let table order decide correctness.

The lazy map loading currently appears twice, once in getTableInfo and once in getColumnInfo, with the pop-and-push swap of the placeholder duplicated. Since getColumnInfo now goes through getTableInfo for each candidate table, I pull that loading into a getTableMap helper. The comment about swapping the placeholder without touching outer levels moves with it. tableStack discipline is unchanged: checkStatement still pushes null and pops in finally, and the helper only replaces the top entry.

getTableInfo keeps its signature and its lowercased key lookup. It no longer falls back to statement.getTable() when given null; it returns null instead. Its callers are now getColumnInfo and the wildcard check, which hand it non-null tables, and the fallback is exactly the single-table assumption being removed. A side effect is that a statement with no table at all no longer dereferences null in getValidName. An unqualified column or wildcard there now resolves to nothing and passes. Before, it would have thrown out of canExecute. I think passing is the right outcome, because there is nothing whose type could be judged.

In isColumnSupported, the new wildcard branch sits before the SqlGeneralColumn branch. If the wildcard class happens to extend the general column, it is still caught first instead of being looked up under the name "*". checkColumn calls isColumnSupported for non-general columns and ignores the result, so a wildcard in the select list now loads the level's map through that path too. That costs one load per level, which the cache already bounds, and no verdict changes there. The verdict change for wildcards comes only from the DISTINCT loop, which does use the boolean.

The aggregate branch keeps its shape: a wildcard parameter whose covered columns include text makes the formula fail at once, and a column parameter decides and ends the scan. What changes is coverage. COUNT(*) over Orders, Customers, where only Customers has a VARCHAR, used to scan Orders alone and return true. Now it scans both and returns false, so a DISTINCT list containing that COUNT(*) gets the formula recorded under SelectListItem. A COUNT(Orders.*) style wildcard with a formula table still scans only that table, as before.

Several comments become false and need mending. The header comment says column types come from one map per level, which is still true, but it should say how unqualified columns and wildcards are resolved. The statement field's comment says a column with no table falls back to the innermost statement's table. The isColumnSupported doc describes wildcards only inside aggregates. The COUNT(*) example comment names a single table. The general-column comment should mention that an unqualified column no table has also yields null.

Worked through, the two examples come out like this. For SELECT Id FROM Orders, Customers WHERE Name = 'x', with Name a VARCHAR only in Customers, the present lines check Orders, find no Name, and report Complete with no lists attached. The new lines check Orders, then Customers, find a VARCHAR, and make isExpressionSupported false. The criteria is recorded under Where, and mergeResult attaches the lists to a Partial result. For SELECT DISTINCT * FROM Orders with Notes a VARCHAR, the present lines report Complete. The new lines record the wildcard under SelectListItem and report Partial. A single-table SELECT DISTINCT Id FROM Orders with Id an INTEGER stays Complete under both.

Callers see only the verdict and the lists, and the constructor and setConnection are untouched. The JdbcConnection wiring that wraps an existing evaluation in this class therefore keeps working unchanged. The visible difference is that more multi-table and wildcard queries come back Partial with their offending elements listed.

A test should pin down several cases. An unqualified text column from a second FROM table must be flagged in WHERE, ORDER BY and GROUP BY. A qualified column must still use only its own table. SELECT DISTINCT * must be flagged when any covered column is text and pass when none is. COUNT(*) over several tables must see text in any of them. An ambiguous name typed INTEGER in one table and VARCHAR in another must come out as text. A single-table query must give exactly the same result and lists as before.

@@ -5,8 +5,10 @@
  * tables and subqueries. A text-typed column (CHAR, VARCHAR, LONGVARCHAR, CLOB) in a DISTINCT
  * list, a join or WHERE condition, a grouping, an ordering or a HAVING clause turns the result
  * Partial, and the element is recorded under its OperationRank. Column types come from a table map
- * loaded through the connection once per statement level and kept on tableStack, and the verdict
- * is finally merged with an optional delegate's.
+ * loaded through the connection once per statement level and kept on tableStack; a column with no
+ * table is looked up in every table the statement reads, and a wildcard stands for every column of
+ * its table, or of all those tables when it names none. The verdict is finally merged with an
+ * optional delegate's.
  */
 package IxriRo;
 
@@ -75,7 +77,7 @@
     private Hashtable<OperationRank, List<Object>> unsupportedOperations;
     /**
      * Statement currently being walked; checkStatement swaps it in and restores the outer one, so
-     * a column with no table falls back to the innermost statement's table.
+     * a column with no table is resolved against the tables of the innermost statement.
      */
     private SqlQueryStatement statement;
     /**
@@ -405,7 +407,7 @@
 
     /**
      * Returns false when a column brings in a text type: a general column whose looked-up type is
-     * text, or an aggregate over such a column or over a wildcard whose table has any text column.
+     * text, a wildcard that covers any text column, or an aggregate over either of these.
      * Columns with no known table or type, non-aggregate formulas and subquery columns return
      * true; a subquery column has its query walked instead, and that walk records its own
      * findings.
@@ -425,29 +427,12 @@
                 {
                     if (expr instanceof SqlWildcardColumn)
                     {
-                        // COUNT(*) example: the table comes from the column or else the current
-                        // statement, and if any of its columns is CHAR, VARCHAR, LONGVARCHAR or
-                        // CLOB the answer is false at once.
-                        SqlTable table = column.getTable();
-
-                        if (table == null)
+                        // COUNT(*) example: the table comes from the column, or else every table
+                        // the current statement reads is covered, and if any of their columns is
+                        // CHAR, VARCHAR, LONGVARCHAR or CLOB the answer is false at once.
+                        if (!isWildcardSupported(column.getTable()))
                         {
-                            table = statement.getTable();
-                        }
-
-                        ColumnInfoList tableInfo = getTableInfo(table);
-
-                        if (tableInfo != null)
-                        {
-                            for (int a = 0; a < tableInfo.getCount(); a++)
-                            {
-                                int dataType = tableInfo.getDataType(a);
-
-                                if (isTextType(dataType))
-                                {
-                                    return false;
-                                }
-                            }
+                            return false;
                         }
                     }
                     else if (expr instanceof SqlColumn)
@@ -469,10 +454,16 @@
                 checkStatement(((SqlSubQueryExpression) expression).getQuery());
 
         }
+        else if (column instanceof SqlWildcardColumn)
+        {
+            // SELECT DISTINCT * or SELECT DISTINCT Orders.* covers every column of the named
+            // table, or of every table the statement reads when it names none.
+            retVal = isWildcardSupported(column.getTable());
+        }
         else if (column instanceof SqlGeneralColumn)
         {
-            // A column whose table is missing from the map yields null and is treated as
-            // supported.
+            // A column whose table is missing from the map, or an unqualified column that no
+            // table of the statement has, yields null and is treated as supported.
             ColumnInfo info = getColumnInfo(column);
 
             if (info != null)
@@ -632,11 +623,10 @@
     }
 
     /**
-     * Returns the column list for a table, or null when the loaded map has no such name. The
-     * current level's map is loaded from the connection on first use and replaces the null
-     * placeholder, so later lookups at the same level reuse it.
-     */
-    private ColumnInfoList getTableInfo(SqlTable table) throws Exception
+     * Returns the current level's table map. It is loaded from the connection on first use and
+     * replaces the null placeholder, so later lookups at the same level reuse it.
+     */
+    private Hashtable<String, ColumnInfoList> getTableMap() throws Exception
     {
         Hashtable<String, ColumnInfoList> map = tableStack.peek();
 
@@ -650,46 +640,134 @@
             tableStack.push(map);
         }
 
+        return map;
+    }
+
+    /**
+     * Returns the column list for a table, or null when the table is null or the loaded map has
+     * no such name. The map comes from getTableMap, so lookups at one level share one load.
+     */
+    private ColumnInfoList getTableInfo(SqlTable table) throws Exception
+    {
+        Hashtable<String, ColumnInfoList> map = getTableMap();
+
         if (table == null)
-            table = statement.getTable();
+            return null;
 
         // The name is lowercased before lookup, so Orders and ORDERS use the same key.
-        if (map.containsKey(table.getValidName().toLowerCase()))
-        {
-            return map.get(table.getValidName().toLowerCase());
+        String key = table.getValidName().toLowerCase();
+
+        if (map.containsKey(key))
+        {
+            return map.get(key);
         }
         else
             return null;
     }
 
     /**
-     * Uses the same lazy map loading as getTableInfo, then looks the column up by name in its
-     * table's list; the result is null when the table is not in the map.
+     * Looks a column up by name in its table's list. A column with no table is looked up in every
+     * table the statement reads; a text-typed match wins over any other, so an ambiguous name is
+     * judged by its strictest reading. The result is null when no table has the column.
      */
     private ColumnInfo getColumnInfo(SqlColumn column) throws Exception
     {
-        Hashtable<String, ColumnInfoList> map = tableStack.peek();
-
-        if (map == null)
-        {
-            map = connection.getTableMap(this.statement);
-
-            tableStack.pop();
-            tableStack.push(map);
+        SqlTable table = column.getTable();
+
+        if (table != null)
+        {
+            ColumnInfoList tableInfo = getTableInfo(table);
+
+            return tableInfo != null ? tableInfo.getColumnInfo(column.getColumnName()) : null;
         }
 
         ColumnInfo retVal = null;
-        SqlTable table = column.getTable();
-
-        if (table == null)
-            table = statement.getTable();
-
-        if (map.containsKey(table.getValidName().toLowerCase()))
-        {
-            retVal = map.get(table.getValidName().toLowerCase()).getColumnInfo(column.getColumnName());
+
+        for (SqlTable candidate : getStatementTables())
+        {
+            ColumnInfoList tableInfo = getTableInfo(candidate);
+
+            if (tableInfo == null)
+                continue;
+
+            ColumnInfo info = tableInfo.getColumnInfo(column.getColumnName());
+
+            if (info != null)
+            {
+                if (isTextType(info.getDataType()))
+                    return info;
+
+                if (retVal == null)
+                    retVal = info;
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * Lists the tables the current statement reads: its own table first, then the FROM tables of
+     * a plain SELECT that are not already listed, skipping nulls. Keeping the statement's own
+     * table first means a single-table statement resolves exactly as it always has.
+     */
+    private List<SqlTable> getStatementTables()
+    {
+        List<SqlTable> tables = new ArrayList<SqlTable>();
+
+        if (statement.getTable() != null)
+        {
+            tables.add(statement.getTable());
+        }
+
+        if (statement instanceof SqlSelectStatement)
+        {
+            for (SqlTable table : ((SqlSelectStatement) statement).getTables())
+            {
+                if (table != null && !tables.contains(table))
+                {
+                    tables.add(table);
+                }
+            }
+        }
+
+        return tables;
+    }
+
+    /**
+     * Returns false when any column a wildcard covers is CHAR, VARCHAR, LONGVARCHAR or CLOB. A
+     * wildcard with a table covers that table alone; one with none covers every table the
+     * statement reads. Tables missing from the map cover nothing.
+     */
+    private boolean isWildcardSupported(SqlTable table) throws Exception
+    {
+        List<SqlTable> tables = new ArrayList<SqlTable>();
+
+        if (table != null)
+        {
+            tables.add(table);
+        }
+        else
+        {
+            tables.addAll(getStatementTables());
+        }
+
+        for (SqlTable candidate : tables)
+        {
+            ColumnInfoList tableInfo = getTableInfo(candidate);
+
+            if (tableInfo != null)
+            {
+                for (int a = 0; a < tableInfo.getCount(); a++)
+                {
+                    if (isTextType(tableInfo.getDataType(a)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     private boolean isAggregateColumn(SqlColumn column)
